The broadcast handler that activates external themes has the same "switch only if a matching password is saved" rule written out twice. It appears once for themes already in the store and once for newly registered remote themes. Each copy nests a PIN check and a pattern check around the same switch call. If the rule changes, both copies have to be changed the same way, and it is easy to miss one. The rule should live in one place and the handler should read as a straight path. Which theme is switched to, and when, must stay exactly as it is today.

Today `onReceive` reads the package name, id, type, name and video flag from the intent. It stops unless the package name is non-empty and the id is positive. It then looks the id up in `ThemeStore.loadThemes()` under its decimal string. From that point the two branches share the same tail. For a stored theme, it checks `theme.getThemeType()`. For a new theme, it first builds the theme, adds it through `ThemeManager`, and then checks `newTheme.getThemeType()`. In both branches, a PIN type leads to `switchTheme(themeId)` only when `PreferencesUtil.getPinPassword(context)` is non-empty. A pattern type leads to the same call only when `getPatternPassword(context)` is non-empty.

Those two nine-line blocks differ only in the variable that carries the type and in the spacing around `if`. That is the weakness. The rule that matters most in the class is duplicated, and its two copies already drift in formatting. Any later change, such as a third lock type or a different notion of "password saved", would have to be applied twice in matching form.

I want one private helper that takes the context, the theme type and the id, and does the gated switch. It picks the password getter by type. For any other type it returns without doing anything. If the chosen password is non-empty, it switches. Both branches then shrink to a single call: one passes `theme.getThemeType()` and the other passes `newTheme.getThemeType()`. I make the helper static because it uses no receiver state. Everything it touches is already used in this file: `PreferencesUtil`, `TextUtils` and `ThemeManager.getInstance()`. No import changes.

The code suggests another shape. I could merge the branches so that a null lookup builds the theme, assigns it back to `theme`, and then a single switch call follows the if/else. That would remove even the second call site. But it means either an early return for unsupported types or a second null check, and it reindents the builder lines for little gain. Keeping the present if/else and swapping only the duplicated tails keeps the structure recognisable and the change contained to the real duplication.

Behaviour has to match exactly, including which preferences are read. In the present code, a PIN theme reads only the PIN password and a pattern theme reads only the pattern password. A stored theme of any other type reads neither and switches nothing. The helper keeps all of this. It assigns the password from exactly one getter, chosen by the same `==` comparisons against `Theme.THEME_PIN` and `Theme.THEME_PATTERN`, in the same order. For any other value it returns before reading anything. The new-theme path can only reach the helper with PIN or pattern, because the surrounding `type == Theme.THEME_PATTERN || type == Theme.THEME_PIN` check stays. The `addTheme` call still runs first, so the existing comment is still true: a theme is added even when it is not activated.

Example one: a broadcast carries package name "a.b", id 12 and type `THEME_PIN`, and no theme "12" is stored. Today the handler builds a remote theme with id 12, adds it, sees the PIN type, and switches to 12 if a PIN password is saved. After the change it builds and adds the same theme. The helper then receives `THEME_PIN` and 12, reads the PIN password, and switches to 12 under the same condition.

Example two: a stored theme "7" of pattern type, while the pattern password is empty. Today the pattern branch is taken, the empty check fails, and nothing happens. Afterwards the helper reads the pattern password, finds it empty, and does nothing. A stored theme of some third type falls through both branches now and hits the helper's early return afterwards. Either way nothing is switched.

Nothing else needs to follow. The class has no public surface beyond `onReceive`. The helper is private. The extras keys, the store key format and the `ThemeManager` calls are untouched. I document the helper with a short comment that states the pairing of theme type and password, because that rule now has one home.

A test should pin the full matrix: PIN and pattern types crossed with saved and empty passwords, for both the stored and the newly added paths. It should assert that `switchTheme` is called only for the matching non-empty password. It should also cover a stored theme of an unrelated type and a new broadcast with type -1. Neither should switch, and the latter must not add a theme either.

@@ -35,15 +35,7 @@
             // For a known theme, the name, type and video extras from the broadcast are ignored
             // and the stored record is used.
             if (theme != null) {
-                if(theme.getThemeType() == Theme.THEME_PIN) {
-                    if(!TextUtils.isEmpty(PreferencesUtil.getPinPassword(context))) {
-                        ThemeManager.getInstance().switchTheme(themeId);
-                    }
-                } else if(theme.getThemeType() == Theme.THEME_PATTERN){
-                    if(!TextUtils.isEmpty(PreferencesUtil.getPatternPassword(context))) {
-                        ThemeManager.getInstance().switchTheme(themeId);
-                    }
-                }
+                switchIfPasswordSaved(context, theme.getThemeType(), themeId);
             } else {
                 // Any other type value, including the -1 default, adds nothing.
                 if(type == Theme.THEME_PATTERN || type == Theme.THEME_PIN) {
@@ -59,19 +51,29 @@
                     // it is just not activated.
                     ThemeManager.getInstance().addTheme(newTheme);
 
-                    if (newTheme.getThemeType() == Theme.THEME_PIN) {
-                        if (!TextUtils.isEmpty(PreferencesUtil.getPinPassword(context))) {
-                            ThemeManager.getInstance().switchTheme(themeId);
-                        }
-                    } else if (newTheme.getThemeType() == Theme.THEME_PATTERN) {
-                        if (!TextUtils.isEmpty(PreferencesUtil.getPatternPassword(context))) {
-                            ThemeManager.getInstance().switchTheme(themeId);
-                        }
-                    }
+                    switchIfPasswordSaved(context, newTheme.getThemeType(), themeId);
 
                 }
             }
         }
 
     }
+
+    /*
+     * Switches to the given theme only when a password of the matching kind is saved: a PIN
+     * password for a PIN theme, a pattern password for a pattern theme. Any other type is ignored.
+     */
+    private static void switchIfPasswordSaved(Context context, int themeType, int themeId) {
+        String password;
+        if (themeType == Theme.THEME_PIN) {
+            password = PreferencesUtil.getPinPassword(context);
+        } else if (themeType == Theme.THEME_PATTERN) {
+            password = PreferencesUtil.getPatternPassword(context);
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(password)) {
+            ThemeManager.getInstance().switchTheme(themeId);
+        }
+    }
 }
